The "i" warning icon on order summary rows shows up for every surcharge row (paramType 1) and free-freight row (paramType 3), whether or not there is anything to explain. When the adapter is built with an empty goods list, tapping the icon opens a dialog with an empty list. When the surcharge list is null, tapping it crashes the screen. The icon should only appear when its dialog has at least one entry to show. Otherwise the row should look like a plain label and value row, so users are never offered a tap that leads nowhere or crashes.

The adapter decides on the warning icon from `item.getParamType()` alone. For type 1 it makes `image_warning` visible and installs a click listener. The dialog that listener opens walks `mCompositeGoodsList` with `dataList.size()` and copies each entry into a fresh list for `SureOrdersGoodsChildThreeAdapter`. For type 3 it makes the icon visible and hands `mFreeFreightGoodsImg` to `SureOrderIncludeTaxAdapter`. Any other type hides the icon. At no point does it look at the list the dialog will display. Both lists come straight from the constructor, so the caller controls whether they are null or empty.

That gap causes two faults. If `mCompositeGoodsList` is null, the icon is still shown on a type 1 row. The first tap then reaches `dataList.size()` inside the dialog's bind callback and throws a NullPointerException. If the list is empty, the tap opens the other_cost dialog over an empty RecyclerView. That is a confirm button with nothing above it. The type 3 path has the same shape. With an empty or null `mFreeFreightGoodsImg`, the include-tax dialog most likely comes up empty, assuming the base adapter treats null data as an empty list, as it probably does.

The cause is that the icon's visibility and the dialog's content are decided separately. I want one decision: the icon is visible, and clickable, only when the matching list has at least one entry. So I add a condition to each branch, `item.getParamType() == 1 && hasItems(mCompositeGoodsList)` and `item.getParamType() == 3 && hasItems(mFreeFreightGoodsImg)`. Any row that fails its check falls through to the existing else branch, which already sets the icon to GONE. That branch is important for recycled rows. A holder that once showed the icon for a type 1 row is hidden again when it is rebound to a type 1 row whose list is empty. No new hiding code is needed.

The small private helper `hasItems(List<?>)` returns true only for a non-null, non-empty list. It keeps the two conditions symmetric and readable. I considered two alternatives. One is a null check inside the dialog's bind callback. The other is an early return at the top of the click listener. Either one would stop the crash, but both still show an icon the user cannot use, and the icon is what makes the promise. Checking at bind time fixes the promise itself. I also considered normalising null to an empty list in the constructor. That would hide the crash but keep the empty dialog, and it would change what the fields hold. The helper leaves the fields exactly as callers pass them.

For a type 1 row with a null `mCompositeGoodsList`, the icon is VISIBLE today and a tap throws inside `onBind`. With the new condition `hasItems` returns false, the else branch runs, and the icon is GONE. For a type 1 row with two surcharged goods, both the old and the new lines make the icon VISIBLE. The dialog still lists two entries carrying only image and surcharge, because the copying loop is untouched. For a type 3 row with an empty image list, the icon goes from VISIBLE to GONE.

Some edge cases stay as they are. Layouts without `image_warning` still return early before any of this. Types other than 1 and 3 still hide the icon. `handlePointImage` and the value text are unaffected, so type 2 rows keep their point icon. The check runs at row bind time, and the dialog reads the list again at tap time. If a caller empties its own list between the two, the dialog can still open empty. That would need a rebind, which the caller would normally trigger anyway with a data change. This class never reassigns the lists, since it sets the fields only in the constructor.

Comments that become false need updating. The block above the branches says type 1 and type 3 open their dialogs, with no condition, so I reword it to say that happens only when the matching list has entries. The javadoc on `mCompositeGoodsList` and the comment on `mFreeFreightGoodsImg` gain a sentence saying the list may be null or empty and that the icon is then left out. Both subclasses, the order-detail adapter and the sure-order adapter, inherit the new behaviour without changes, because neither can override this private method.

A test should bind a type 1 row with a null list and with an empty list and assert that `image_warning` is GONE. It should bind a type 3 row with an empty image list and assert the same. It should then bind each type with one entry and assert VISIBLE. Finally, it should rebind a holder from a non-empty type 1 row to an empty one and check that the icon is hidden again.

@@ -36,10 +36,12 @@
 
     /**
      * Goods with extra charges, read each time a paramType 1 dialog is bound; only their image and
-     * surcharge reach the dialog's list.
+     * surcharge reach the dialog's list. May be null or empty, in which case paramType 1 rows show
+     * no warning icon.
      */
     private List<SurChargeModel> mCompositeGoodsList;
     //部分商品包邮
+    // May be null or empty, in which case paramType 3 rows show no warning icon.
     List<String> mFreeFreightGoodsImg;
     public KeyValueParentAdapter(int layoutResId, @Nullable List<OrdersDetailKeyValueModel> data,List<SurChargeModel> compositeGoodsList,List<String> freeFreightGoodsImg) {
         super(layoutResId, data);
@@ -100,10 +102,10 @@
         if(image == null){
             return ;
         }
-        // paramType 1 opens the other_cost dialog of surcharged goods, 3 opens dialog_include_tax
-        // with free-freight images, and any other type hides the icon, since a recycled row may
-        // have been made visible before.
-        if(item.getParamType() == 1){
+        // paramType 1 opens the other_cost dialog of surcharged goods and 3 opens dialog_include_tax
+        // with free-freight images, but only when the matching list has entries to show. Every
+        // other case hides the icon, since a recycled row may have been made visible before.
+        if(item.getParamType() == 1 && hasItems(mCompositeGoodsList)){
             image.setVisibility(View.VISIBLE);
             image.setOnClickListener(v -> {
                 // mContext is cast to AppCompatActivity at tap time, so the adapter must run under
@@ -135,7 +137,7 @@
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else if(item.getParamType() == 3){
+        } else if(item.getParamType() == 3 && hasItems(mFreeFreightGoodsImg)){
             image.setVisibility(View.VISIBLE);
             image.setOnClickListener(v -> {
                 CustomDialog.show((AppCompatActivity) mContext, R.layout.dialog_include_tax, new CustomDialog.OnBindView() {
@@ -160,4 +162,11 @@
             image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a dialog list has at least one entry to show, so its warning icon is worth offering.
+     */
+    private boolean hasItems(@Nullable List<?> list){
+        return list != null && !list.isEmpty();
+    }
 }
